The thunder dragon's electric aura has no rhythm or limit. Once an aura ends, the goal may start the next one right away, so the dragon can chain auras almost without pause. While an aura runs, the effect is reapplied on every update to every player in a 70-block cube. That reaches players in the cube's corners, far beyond the intended 35-block reach, and it still hits players on the final update, when the aura flag has already cleared. The aura should pulse about once a second within a real radius, stop when the aura ends, and leave a pause before the next aura.

Right now `m_8037_` decrements `AOEtimer`, sets the dragon's AOE flag from `AOEtimer > 0`, and then applies the effect unconditionally. It builds an `AABB` reaching 35 blocks from the dragon along each axis, collects every `Player` in it, and calls `m_7292_` with a fresh `MobEffectInstance` of `AOE_ELECTRIC`, duration 1200 and amplifier 100. That happens on every call. With a timer of 40 there are 40 applications per player. The 40th comes on the call where `AOEtimer` has just reached 0 and `setAOE(false)` has already run, so players are shocked by an aura that is visibly over.

The box is a cube, so a player standing 35 blocks off on all three axes is about 60 blocks away and is still caught. The 35 only acts as a radius along the axes. The hit area should be a sphere, and the cube can stay as the broad query that narrows the candidates cheaply.

For restarting, `m_8041_` only calls `dragon.setAOE(false)`, and `m_8036_` blocks on `dragon.isAOE()`. Once the goal stops, the flag is false, so the goal can start again as soon as `random.nextInt(chance)` rolls 0. The dragon registers it with a chance of 45, which gives roughly one success per 45 checks. With the target inside 12 blocks, that is a short gap. Nothing in the goal enforces a rest between auras.

I keep the goal's structure and add three pieces of state and three constants. `AOE_RADIUS` is 35.0, the same reach the box uses today, so the box reads from it and stays identical in size. `PULSE_INTERVAL` is 20. `COOLDOWN_CHECKS` is 200. `pulseTimer` counts down between pulses, and `cooldownTimer` counts down after an aura ends.

In `m_8037_`, after the flag is set, I return early when `AOEtimer <= 0`, so the closing call only clears the animation. Next, a positive `pulseTimer` is decremented and the call returns. Otherwise the pulse fires and `pulseTimer` becomes `PULSE_INTERVAL - 1`. The effect line stays exactly as it is: same duration, amplifier and flags. Each player in the box is first checked with `dragon.m_20270_(player)`, the same distance call the goal already uses against its target, and players farther than `AOE_RADIUS` are skipped.

`m_8056_` resets `pulseTimer` to 0, so the first call of every aura pulses immediately and players get no free second at the start. `m_8041_` sets `cooldownTimer` to `COOLDOWN_CHECKS`. `m_8036_` now begins by decrementing the cooldown and returning false while it is positive, before it even looks at the target. I count the cooldown in start checks rather than in ticks because that is the only clock the goal sees when it is not running. The selector probably evaluates start conditions every tick or every other tick, so 200 checks is roughly 10 to 20 seconds. That matters less than the fact that a pause now exists at all. I considered reading the level's game time instead, but the goal currently uses nothing like that, and a simple counter matches how `AOEtimer` already works. The `isAOE()` check stays as a second guard.

Two examples. A timer of 40 (a `nextInt(3)` roll of 0) today gives 40 applications, the last one after the flag clears. Under the new lines, calls 1 through 39 see `AOEtimer` from 39 down to 1. Pulses fire on call 1 and call 21, and call 40 only clears the flag, which makes two applications. A timer of 80 gives pulses on calls 1, 21, 41 and 61, with nothing on call 80. A player at (30, 0, 30) relative to the dragon is about 42.4 blocks away. Today that player is hit every call. Under the new lines that player is inside the box but beyond the radius, and is skipped.

Because the duration stays 1200, pulsing does not shorten how long players carry the effect. It only changes how often the instance is refreshed and who receives it, and the existing comment about players keeping it well after the flag clears stays true once it says "each pulse". The header comment also has to change. It currently promises the effect for every player in a 70-block cube on each call, and it names `isAOE` as the only start guard. Both stop being true. The constructor and the dragon's registration with `(this, 45)` are untouched.

A test should drive `m_8056_` with a fixed timer and call `m_8037_` until `m_8045_` turns false. It should assert that effects are applied only on calls 1, 21, 41 and so on, never on the final call. Another case should place players inside the box but outside the sphere and confirm they receive nothing. A third should confirm that `m_8036_` returns false for exactly `COOLDOWN_CHECKS` calls after `m_8041_`, whatever the random roll and target distance. It should then behave as before on the next call.

@@ -1,8 +1,9 @@
 /*
  * Pulses an electric aura around the thunder dragon while its target is within 12 blocks. m_8056_
- * picks a duration, and m_8037_ counts it down, flags the dragon's AOE state and applies
- * AOE_ELECTRIC to every player in a 70-block cube. m_8041_ clears the flag again, and the isAOE
- * check in m_8036_ keeps the goal from starting while the flag is still set.
+ * picks a duration, and m_8037_ counts it down, flags the dragon's AOE state and, once every
+ * PULSE_INTERVAL calls while the aura lasts, applies AOE_ELECTRIC to every player within
+ * AOE_RADIUS blocks. m_8041_ clears the flag again and starts a cooldown; m_8036_ refuses to
+ * start while the flag is still set or the cooldown is still running.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.thunderdragon;
 
@@ -27,7 +28,16 @@
 
     private int chance;
 
+    // Radius of the aura around the dragon, in blocks
+    private static final double AOE_RADIUS = 35.0d;
+    // Calls of m_8037_ between two pulses of the aura
+    private static final int PULSE_INTERVAL = 20;
+    // Calls of m_8036_ the goal refuses to start after an aura has ended
+    private static final int COOLDOWN_CHECKS = 200;
+
     private int AOEtimer = 0;
+    private int pulseTimer = 0;
+    private int cooldownTimer = 0;
 
     public ThunderAOEGoal(ThunderDragonEntity dragon, int chance) {
         super();
@@ -38,6 +48,11 @@
     }
 
     public boolean m_8036_() {
+        // Give the players a break between two auras
+        if(cooldownTimer > 0) {
+            cooldownTimer--;
+            return false;
+        }
         LivingEntity target = dragon.m_5448_();
         if(target == null)
             return false;
@@ -50,11 +65,14 @@
     public void m_8056_() {
         // nextInt(3) yields 0 to 2, so the timer is 2 to 4 times 20; a roll of 1 gives 60.
         AOEtimer = (random.nextInt(3) + 2) * 20;
+        // The first call of the aura pulses right away
+        pulseTimer = 0;
     }
 
     @Override
     public void m_8041_() {
         dragon.setAOE(false);
+        cooldownTimer = COOLDOWN_CHECKS;
     }
 
     @Override
@@ -66,13 +84,28 @@
         // Start the AOE effect animation
         dragon.setAOE(AOEtimer > 0);
 
+        // The aura is over, so no further pulse goes out
+        if(AOEtimer <= 0)
+            return;
+
+        // Pulse only once every PULSE_INTERVAL calls
+        if(pulseTimer > 0) {
+            pulseTimer--;
+            return;
+        }
+        pulseTimer = PULSE_INTERVAL - 1;
+
         // Give the effect to players near by
-        AABB box = new AABB(dragon.m_20185_() - 35.0d, dragon.m_20186_() - 35.0d, dragon.m_20189_() - 35.0d, dragon.m_20185_() + 35.0d, dragon.m_20186_() + 35.0d, dragon.m_20189_() + 35.0d);
-        // The effect is reapplied on every call with duration 1200 and amplifier 100, so players
+        AABB box = new AABB(dragon.m_20185_() - AOE_RADIUS, dragon.m_20186_() - AOE_RADIUS, dragon.m_20189_() - AOE_RADIUS, dragon.m_20185_() + AOE_RADIUS, dragon.m_20186_() + AOE_RADIUS, dragon.m_20189_() + AOE_RADIUS);
+        // Each pulse reapplies the effect with duration 1200 and amplifier 100, so players
         // keep it well after the aura flag clears.
         List<Player> players = world.m_45976_(Player.class, box);
-        for(Player player : players)
+        for(Player player : players) {
+            // The corners of the box lie further away than AOE_RADIUS; keep the aura a sphere
+            if(dragon.m_20270_(player) > AOE_RADIUS)
+                continue;
             player.m_7292_(new MobEffectInstance(ModEffects.AOE_ELECTRIC.get(), 1200, 100, false, false));
+        }
     }
 
     @Override
